Bus tracking is built from the parent's routes in a fragile way. One malformed route, such as one with a stop but no vehicle list, silently drops every route after it. Vehicle lists with spaces or empty entries produce ids like " V2" or "". When two routes share a vehicle, the later route wipes out the earlier route's pickup or drop.

Every usable route should count even when another route is broken. Ids should be clean. A shared vehicle should end up with both its pickup and its drop, so parents see every bus and stop that applies to them.

When bus tracking opens, the routes array is turned into two extras for the tracker. buildShowOnlyIds lists every vehicle id once. buildPickupDropPoints maps each vehicle id to a pickup/drop object. Both loop over routes inside a single try that wraps the whole loop. The first exception therefore ends the loop, and only what was collected before it is kept. The existing comments say so openly, so this is known behaviour rather than an accident.

It is the wrong behaviour for this screen. A route whose "s" is present but whose "i" is missing throws on getString("i") in buildPickupDropPoints. Any route without "i" throws in buildShowOnlyIds. So does any entry that is not an object at all, through getJSONObject(i). One bad entry early in the reply hides every vehicle listed after it.

The ids are also taken raw from split(","). Nothing is trimmed and nothing is filtered. "V1, V2" yields " V2", which the tracker will not match to a vehicle. An empty "i" yields a single "" that ends up in both extras, even under a pickup/drop key.

Example under the present code: routes [{s:{p:"S1"}}, {i:"V2 "}]. buildShowOnlyIds throws on the first route and returns "[]". buildPickupDropPoints also throws on the first route and returns "{}". The parent's real vehicle never reaches the tracker.

The third weakness is in the merge. jsonMap.put simply replaces whatever an id already had. Take a parent whose children use routes "V1,V2" with s {p:"S1",d:"S9"} and "V3,V1" with s {p:"S4",d:"S7"}. V1 first gets {p:"S1",d:""} and then {p:"",d:"S7"}. The pickup at S1 is lost even though nothing contradicts it.

I want to read the routes once, into a list of usable routes, and let both builders work from that list. A small private nested class holds a route's cleaned vehicle ids and its stop object. A parser walks routes with optJSONObject, so a non-object entry is skipped instead of thrown on. It skips entries without "i", splits "i" through a helper that trims each piece and drops blanks, and skips routes left with no ids. The stop comes from optJSONObject("s"), so a missing or non-object "s" gives null. That route's vehicles still appear in SHOWONLY, exactly as buildShowOnlyIds treats them today, but it brings no stops.

I prefer this over putting a try inside each of the two existing loops. Per-loop tries would fix the early exit, but the id cleaning would have to be done twice. The two extras could also disagree about which routes count. With one parse, the vehicles that get stops are always a subset of the vehicles shown. openBusTracking calls the parser once and passes the list to both builders. The builders are private, so changing their parameters touches nothing elsewhere.

buildShowOnlyIds keeps its idmap and first-seen order. Its JSONException handling disappears because nothing in it can throw any more.

buildPickupDropPoints keeps its shape. A single id gets the whole stop. Two or more ids give the first only the pickup and the second only the drop, and further ids are still ignored; I am not inventing a meaning for a third vehicle. Its writes now go through a static mergeStop instead of jsonMap.put.

mergeStop creates a fresh object the first time a vehicle is seen. It then copies the incoming stop's keys into it. An empty "p" or "d" does not replace a value that is already there; any other value does. The fresh object matters. Today the single-id case puts the route's own stop object into the map. Merging into that object would change the stop inside routes, and a second tap on bus tracking would see altered data. Copying key by key also keeps any extra keys a single-id stop carries, so the output for a single, unshared route is the same as now.

The try in buildPickupDropPoints moves inside the per-route loop. A failure while writing one route then only costs that route. With the has checks in place, I do not expect a throw in practice.

Under the new code the first example gives SHOWONLY ["V2"] and PICKUPDROPPOINTS {}. The route without "i" is skipped, and "V2 " becomes "V2". The second example gives V1 {"p":"S1","d":"S7"}, V2 {"p":"","d":"S9"} and V3 {"p":"S4","d":""}. SHOWONLY stays ["V1","V2","V3"] as before.

Some edge cases change on purpose. "V1,,V2" now gives the drop to V2, whereas before the empty second id "" received it. "V1,V1" now yields {p,d} for V1 instead of only the drop. An "i" of "" no longer produces a "" vehicle. The routes == null path and the extra names and formats are untouched, so the tracker receives the same JSON shapes.

Several comments have to follow. The class header gains a sentence on per-route reading, trimming and merging. The routes field comment notes that tracking only reads the array. The builder docs lose the claims about the loop ending early and about later routes overwriting earlier ones. The imports gain Iterator and List.

Tests should pin down a few cases. A non-object entry, a route without "i", and a route with a non-object "s" must each leave the later routes intact. Spaces and blank entries must vanish from SHOWONLY. Two routes sharing a vehicle must combine pickup and drop. A single-id route's stop must come out with all its keys, and routes itself must be unchanged after building, so a second build gives the same strings.

@@ -5,7 +5,10 @@
  * resolves stop tags with findTag. Once routes is filled, openBusTracking converts it into the
  * SHOWONLY and PICKUPDROPPOINTS extras for VehicleTrackerActivity. Each route carries "i", a
  * comma-separated list of vehicle ids, and optionally "s", a stop object with a "p" pickup id and
- * a "d" drop id.
+ * a "d" drop id. Routes are read one at a time: a route that cannot be used is skipped without
+ * losing the routes after it, vehicle ids are trimmed and blank ones ignored, and a vehicle that
+ * several routes share collects its pickup and drop from all of them, a later non-empty value
+ * winning.
  */
 package com.brimero.school.activities;
 
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,7 +68,8 @@
     MenuItem busTrackingItem;
     /**
      * Null means the routes are not loaded yet for this resume; each listener reply replaces it
-     * with a new array.
+     * with a new array. Opening bus tracking only reads it, so the stop objects inside stay as the
+     * reply gave them and tracking can be opened again from the same reply.
      */
     JSONArray routes = null;
     private LinearLayout loadingLayout;
@@ -96,6 +102,44 @@
         }
 
         return "";
+    }
+
+    /**
+     * Splits a comma-separated "i" value into vehicle ids, trimming each one and dropping blank
+     * ones. Example: " V1, ,V2" gives ["V1","V2"], and "," gives [].
+     */
+    private static String[] splitVehicleIds(String vids) {
+        ArrayList<String> ids = new ArrayList<>();
+        for(String id: vids.split(",")) {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Reads routes into the routes that bus tracking can use, keeping their order. Each route is
+     * read on its own, so a bad one is skipped and the ones after it are still read. A route is
+     * skipped when it is not an object, has no "i" or has no vehicle id left after splitting. A
+     * route whose "s" is missing or is not an object keeps its vehicle ids but brings no stops.
+     */
+    private List<RouteVehicles> parseRoutes() {
+        List<RouteVehicles> parsed = new ArrayList<>();
+        for(int i = 0; i < routes.length(); i++) {
+            JSONObject route = routes.optJSONObject(i);
+            if(route == null || !route.has("i"))
+                continue;
+
+            String[] ids = splitVehicleIds(route.optString("i", ""));
+            if(ids.length == 0)
+                continue;
+
+            parsed.add(new RouteVehicles(ids, route.optJSONObject("s")));
+        }
+
+        return parsed;
     }
 
     private void openBusTracking() {
@@ -108,9 +152,12 @@
 
         Intent i = new Intent(this, VehicleTrackerActivity.class);
 
-        String showOnly = buildShowOnlyIds();
-
-        String pd = buildPickupDropPoints();
+        // The routes are read once, and both extras are built from the same usable routes.
+        List<RouteVehicles> parsed = parseRoutes();
+
+        String showOnly = buildShowOnlyIds(parsed);
+
+        String pd = buildPickupDropPoints(parsed);
         i.putExtra("PICKUPDROPPOINTS", pd);
 
         i.putExtra("SHOWONLY", showOnly);
@@ -122,68 +169,80 @@
      * Maps each vehicle id to the stops it serves. With one id, the route's whole stop object goes
      * under that id. With two or more, the first id gets only the pickup and the second only the
      * drop; any further ids are ignored. Example: i "V1,V2" with s {p:"S1",d:"S9"} gives
-     * {"V1":{"p":"S1","d":""},"V2":{"p":"","d":"S9"}}. A later route with the same id overwrites
-     * an earlier one.
-     */
-    private String buildPickupDropPoints() {
+     * {"V1":{"p":"S1","d":""},"V2":{"p":"","d":"S9"}}. When several routes name the same id,
+     * their stops are merged by mergeStop: a later non-empty value replaces an earlier one, while
+     * an empty "p" or "d" keeps the earlier value. Routes without stops are left out.
+     */
+    private String buildPickupDropPoints(List<RouteVehicles> parsed) {
         JSONObject jsonMap = new JSONObject();
-        // The try wraps the whole loop, so a malformed route, such as one with "s" but no "i",
-        // ends it and the map built so far is returned.
-        try {
-            for(int i = 0; i < routes.length(); i++) {
-                JSONObject route = routes.getJSONObject(i);
-                if(!route.has("s"))
-                    continue;
-
-                JSONObject stop = route.getJSONObject("s");
-                String vids = route.getString("i");
-                String []t = vids.split(",");
-
-                if(t.length == 1) {
-                    jsonMap.put(t[0], stop);
+        for(RouteVehicles route: parsed) {
+            if(route.stop == null)
+                continue;
+
+            // Each route is written on its own, so one that fails does not stop the ones after it.
+            try {
+                if(route.ids.length == 1) {
+                    mergeStop(jsonMap, route.ids[0], route.stop);
                 }
                 else {
                     JSONObject s1 = new JSONObject();
                     JSONObject s2 = new JSONObject();
-                    s1.put("p", stop.has("p")?stop.getString("p"):"");
+                    s1.put("p", route.stop.has("p")?route.stop.getString("p"):"");
                     s1.put("d", "");
                     s2.put("p", "");
-                    s2.put("d", stop.has("d")?stop.getString("d"):"");
-
-                    jsonMap.put(t[0], s1);
-                    jsonMap.put(t[1], s2);
+                    s2.put("d", route.stop.has("d")?route.stop.getString("d"):"");
+
+                    mergeStop(jsonMap, route.ids[0], s1);
+                    mergeStop(jsonMap, route.ids[1], s2);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return jsonMap.toString();
     }
 
     /**
-     * Lists every vehicle id from all routes once, in first-seen order, with idmap recording the
-     * ids already added. Example: routes "V1,V2" and "V2" give ["V1","V2"]. Every route needs "i"
-     * here; a missing one ends the loop and keeps the ids collected so far.
-     */
-    private String buildShowOnlyIds() {
+     * Stores stop under vid in jsonMap. The first time vid is seen a fresh object is made, so the
+     * stop objects held in routes are never changed. The stop's keys are then copied into it, but
+     * an empty "p" or "d" keeps a value that an earlier route already gave. Example:
+     * {"p":"S1","d":""} and then {"p":"","d":"S7"} give {"p":"S1","d":"S7"}.
+     */
+    private static void mergeStop(JSONObject jsonMap, String vid, JSONObject stop) throws JSONException {
+        JSONObject existing = jsonMap.optJSONObject(vid);
+        if(existing == null) {
+            existing = new JSONObject();
+            jsonMap.put(vid, existing);
+        }
+
+        Iterator<String> keys = stop.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object value = stop.get(key);
+            boolean isPoint = key.equals("p") || key.equals("d");
+            if(isPoint && value.toString().isEmpty() && existing.has(key))
+                continue;
+
+            existing.put(key, value);
+        }
+    }
+
+    /**
+     * Lists every vehicle id from the usable routes once, in first-seen order, with idmap
+     * recording the ids already added. Example: routes "V1,V2" and " V2" give ["V1","V2"]. Routes
+     * skipped by parseRoutes add nothing, and the routes after them still add their ids.
+     */
+    private String buildShowOnlyIds(List<RouteVehicles> parsed) {
         JSONArray ids = new JSONArray();
         Map<String, Boolean> idmap = new HashMap<>();
-        try {
-            for(int i = 0; i < routes.length(); i++) {
-                JSONObject o = routes.getJSONObject(i);
-                String vids = o.getString("i");
-                String []t = vids.split(",");
-
-                for(String id: t) {
-                    if(!idmap.containsKey(id))
-                        ids.put(id);
-
-                    idmap.put(id, true);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for(RouteVehicles route: parsed) {
+            for(String id: route.ids) {
+                if(!idmap.containsKey(id))
+                    ids.put(id);
+
+                idmap.put(id, true);
+            }
         }
 
         return ids.toString();
@@ -440,4 +499,18 @@
 
         TheApp.getGapnClient().getParentByPhone(mobile, new RoutesListener(this));
     }
+
+    /**
+     * One route that bus tracking can use: its vehicle ids, trimmed and never blank, and its stop
+     * object, or null when the route gives no usable "s".
+     */
+    private static final class RouteVehicles {
+        final String[] ids;
+        final JSONObject stop;
+
+        RouteVehicles(String[] ids, JSONObject stop) {
+            this.ids = ids;
+            this.stop = stop;
+        }
+    }
 }
